The bind listener the game passes to the SDK's public bind call is only checked on successful Facebook and Google binds. Nothing confirms that a failed email bind, such as an email already owned by another account, leaves that listener silent. The game would otherwise treat a failed bind as bound.

Today `bindThenLogin` is the only place that hands `bound::add` to `PopSDKApi.sdkBindAccount`. It waits until `bound.size() == 1` and checks the session's user name and channel, so only the success path of the listener is covered. The failure cases live in `failedBindsShowTheirScreenAndOkReturnsToChooser`. That test reaches the chooser through `bindEmail`, which opens it with the game's `submitExtendData("poppacebindaccount_ret", "{}")` report. No listener is set in that path, because `setUp` clears it with `sdkBindAccountListener(null)`. So a failed bind that wrongly reported a session to the game would pass every test.

I want a case that opens the chooser through the public call with `bound::add` as the listener. It should then bind an email that already belongs to another account and check that the fail screen shows while `bound` stays empty. The steps after the chooser opens are the same as in `bindEmail`: click `bindPopBtn`, fill the login screen, press `loginInBtn`, and open `UpdateFailActivity`. I don't want to copy them. I also don't want to add a flag to `bindEmail`. So I'll split those steps into a helper that starts at the already started chooser. `bindEmail` keeps opening the chooser the way the game does and then calls that helper. Its callers and its doc comment stay correct.

The setup follows the existing failure test. Phone-state permission is granted up front, "bob@example.com" is registered, and the guest button logs in after a switch, which is the second result, so `awaitLogin(2)`. Then `sdkBindAccount(run.game, bound::add)` opens the chooser, and the helper binds "bob@example.com". With an already-bound email, `update_fail_layout` is VISIBLE. After `GameRun.idle()`, `bound` must still be empty, where a wrong success callback would leave one session in it. `bound` is an instance field, and JUnit builds a new instance for each test, so the list starts empty here. Idling before the check lets any posted callback land first, so the empty list means no callback was made, not just that it had not arrived yet.

Nothing else changes. `bindEmail("not-an-email")` and `bindEmail("bob@example.com")` in the existing test take exactly the same steps as before, now through the helper.

@@ -305,6 +305,21 @@
     }
 
     @Test
+    public void refusedEmailBindNeverCallsTheBindListener() throws Exception {
+        shadowOf(run.game.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        register(loginScreen(), "bob@example.com", "secret1");
+        switchToLogin().findViewById(R.id.btn_login_guest).performClick();
+        awaitLogin(2);
+        // The chooser is opened through the SDK's public call, so bound::add is the listener.
+        PopSDKApi.sdkBindAccount(run.game, bound::add);
+        UpdateFailActivity fail = bindEmailFromChooser("bob@example.com");
+        assertEquals(View.VISIBLE, fail.findViewById(R.id.update_fail_layout).getVisibility());
+        // After idling, the already-bound failure has still not reached the listener.
+        GameRun.idle();
+        assertTrue(bound.isEmpty());
+    }
+
+    @Test
     public void facebookBind() throws Exception {
         bindThenLogin(R.id.bindFbBtn, R.id.btn_login_fb, "facebook");
     }
@@ -384,6 +399,11 @@
     /** From the bind chooser (opened as the game does) through the email bind screen; the result screen. */
     private UpdateFailActivity bindEmail(String email) {
         run.game.submitExtendData("poppacebindaccount_ret", "{}");
+        return bindEmailFromChooser(email);
+    }
+
+    /** The email bind from a bind chooser that has already been started; the result screen. */
+    private UpdateFailActivity bindEmailFromChooser(String email) {
         open(BindAccountActivity.class).findViewById(R.id.bindPopBtn).performClick();
         LoginDialogActivity login = open(LoginDialogActivity.class);
         setText(login, R.id.login_text_account, email);
